This player log record is the only one that carries a whole playback span: a begin time, an end time, the played duration and the total duration. Every consumer that wants to know how long the span lasted, how much of the video was watched, or whether playback reached the end has to redo the arithmetic on the raw longs. Each one also has to decide alone what an unset begin time or a zero total means. The record should answer these questions itself, consistently and safely for unset or inconsistent values, without changing what gets serialized.

Today the class is a plain data holder. `addPramts` copies the video and series identity, `playDuration`, `duration`, `bgnTime` and `endTime` straight from the event. The rest of the class is getters and setters. Nothing relates the four numeric fields to each other. The comment in `addPramts` says so plainly: played time and total duration are kept as two separate longs, and neither is derived from the other or from `bgnTime` and `endTime`.

That is a fair storage choice, but it leaves the questions this record exists to answer to every reader. The header says this is the only record type with both a begin and an end time, so it is the natural place to compute a span. If it offers nothing, each consumer writes `getEndTime() - getBgnTime()` and `getPlayDuration() / getDuration()` on its own. Those naive forms break on ordinary data. A record that was never filled, or one whose event lacked a begin time, holds `bgnTime` as 0. The naive span then equals the raw end timestamp. A zero `duration` makes integer division throw, and makes double division yield infinity or NaN.

So I want a small set of read-only calculations on the record: whether the begin and end times form a usable span, the span length, the played share of the total, the unplayed remainder, and whether playback reached a given share. They read the stored fields and return a value. They never write anything back. `addPramts` and the setters behave exactly as before.

Naming matters more than usual here, because a bean like this is very likely turned into JSON or a similar payload by reflection over getters. A method named `getSpan` or `isComplete` would appear as a new property in the serialized record and change what a server receives. So I use `hasConsistentSpan`, `computeSpan`, `computePlayedRatio`, `computeRemainingDuration` and `reachedEnd`. None of these prefixes is treated as a bean property by the common serializers. The sentinel values are `static final`, so they add no instance state either. The stored format stays as it is.

For unknown results I return a sentinel rather than throwing. Callers reading log records in bulk should not have to wrap every field access in a try block. The record's own fields already use 0 as the "not set" value, so a negative sentinel cannot be confused with a real length. I define `UNKNOWN` as -1 for the long results and `UNKNOWN_RATIO` as -1 for the ratio. Both are public so callers compare against a name rather than a bare literal.

The span is usable when `bgnTime > 0 && endTime >= bgnTime`. A positive begin time rules out the unset default. An end time equal to the begin time is accepted and gives a span of 0, which is a legitimate if short record. An end before the begin gives `UNKNOWN`, not a negative length. I do not require `endTime > 0` separately, because `endTime >= bgnTime > 0` already implies it.

For the ratio, I return `UNKNOWN_RATIO` when `duration <= 0` or `playDuration < 0`. Otherwise I return `playDuration / (double) duration`. I deliberately do not clamp values above 1. Events can report more played time than the total, for example after seeking back and replaying. Hiding that would make the log less truthful. The remaining duration does clamp at zero with `Math.max`, because "how much is left" has no meaningful negative answer. It shares the same unknown conditions as the ratio, so the two always agree on whether data is present.

`reachedEnd` takes the threshold as a parameter rather than baking in a completion policy. What counts as "finished" differs between reports, and the record should not invent one. The threshold must lie in (0, 1]. I reject NaN explicitly, since `NaN <= 0` and `NaN > 1` are both false and it would otherwise slip through. An out-of-range threshold is a programming error, so `IllegalArgumentException` fits there. An unknown ratio simply yields false: with no total duration, we cannot claim playback reached the end.

Two worked examples. Suppose the event gave `bgnTime` 1000, `endTime` 4600, `playDuration` 1800 and `duration` 3600. Today a caller gets those four longs and nothing more. With the new methods, `hasConsistentSpan()` is true, `computeSpan()` is 3600, `computePlayedRatio()` is 0.5, `computeRemainingDuration()` is 1800, `reachedEnd(0.95)` is false and `reachedEnd(0.5)` is true. Now suppose `bgnTime` is 0, `endTime` 4600 and `duration` 0. The naive span a caller would compute today is 4600, and a naive long division of the durations throws `ArithmeticException`. With the new methods, `hasConsistentSpan()` is false, `computeSpan()` is -1, `computePlayedRatio()` is -1, `computeRemainingDuration()` is -1 and `reachedEnd(0.9)` is false.

Units need care. The comment in `addPramts` stresses that values are copied with no conversion, so I document each result as being in the unit the event uses. The span is in the unit of the timestamps. The remaining duration is in the unit of `duration`. The ratio assumes `playDuration` and `duration` share a unit, which their pairing in the event strongly suggests. I do not compare `playDuration` against the timestamp span, because nothing guarantees those two share a unit.

Two comments become incomplete and need mending. The header should say that the record now offers these calculations and that they add nothing to the serialized form. The `addPramts` comment should keep its point that the stored fields are not derived from each other, but also say that relations are computed on demand and never written back. I place each new method next to the getters it builds on, after `getDuration`, `getEndTime` and `getPlayDuration`, so a reader finds them beside the fields they use.

A test should pin down the unset begin time (0), an end before the begin, and equal begin and end (span 0). It should cover a zero and a negative `duration`, a negative `playDuration`, and played time above the total (ratio above 1, remaining clamped to 0). For `reachedEnd` it should check the exact boundary where the ratio equals the threshold (true) and thresholds of 0, above 1 and NaN (all throwing). It should also confirm that serializing a filled record yields the same properties as before.

@@ -2,7 +2,11 @@
  * Player log record for a full playback span on top of the shared header. It adds video and series
  * identity, played duration, total duration, begin time and end time. Among the record types here
  * it is the only one with both a begin and an end time. G has a begin time and a play id, and H
- * has an end time and a play id.
+ * has an end time and a play id. Because it carries a whole span, it also offers read-only
+ * calculations over it: whether the begin and end times form a usable span, the span length, the
+ * share of the total duration that was played, the part left unplayed and whether playback reached
+ * a given share of the total. These are methods rather than bean properties, so they add nothing to
+ * the record's serialized form.
  */
 package cn.braletor.terminalsdk.bean;
 
@@ -17,6 +21,11 @@
     private long bgnTime;
     private long endTime;
 
+    /** Returned by the long calculations below when the stored values cannot support a result. */
+    public static final long UNKNOWN = -1L;
+    /** Returned by the ratio calculation when the stored values cannot support a result. */
+    public static final double UNKNOWN_RATIO = -1d;
+
     @Override
     public void addPramts(InforPlayEventBean inforPlayEventEntity) {
         super.addPramts(inforPlayEventEntity);
@@ -27,8 +36,9 @@
         this.sid = inforPlayEventEntity.getSid();
         this.snumber = inforPlayEventEntity.getSnumber();
         this.sname = inforPlayEventEntity.getSname();
-        // Played time and total duration are kept as two separate longs; neither is derived from
-        // the other or from bgnTime and endTime.
+        // Played time and total duration are kept as two separate longs; neither is stored as
+        // derived from the other or from bgnTime and endTime. Relations between them are only
+        // computed on demand by the calculation methods and never written back.
         this.playDuration = inforPlayEventEntity.getPlayDuration();
         this.duration = inforPlayEventEntity.getDuration();
         this.bgnTime = inforPlayEventEntity.getBgnTime();
@@ -43,12 +53,71 @@
         return duration;
     }
 
+    /**
+     * Share of the total duration that was played, as playDuration divided by duration. Values
+     * above 1 are returned as they are, since the event may report more played time than the
+     * total. Returns UNKNOWN_RATIO when the total duration is not positive or the played duration
+     * is negative.
+     */
+    public double computePlayedRatio() {
+        if (duration <= 0 || playDuration < 0) {
+            return UNKNOWN_RATIO;
+        }
+        return playDuration / (double) duration;
+    }
+
+    /**
+     * Part of the total duration that was not played, in the same unit as duration. Never negative
+     * when known; returns UNKNOWN when the total duration is not positive or the played duration
+     * is negative.
+     */
+    public long computeRemainingDuration() {
+        if (duration <= 0 || playDuration < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, duration - playDuration);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether bgnTime and endTime form a usable span: the begin time is set (positive) and the end
+     * time is not before it.
+     */
+    public boolean hasConsistentSpan() {
+        return bgnTime > 0 && endTime >= bgnTime;
+    }
+
+    /**
+     * Length of the span from bgnTime to endTime, in the unit the event uses for those times.
+     * Returns UNKNOWN when the span is not consistent.
+     */
+    public long computeSpan() {
+        if (!hasConsistentSpan()) {
+            return UNKNOWN;
+        }
+        return endTime - bgnTime;
+    }
+
     public long getPlayDuration() {
         return playDuration;
+    }
+
+    /**
+     * Whether the played share of the total duration is at least the given threshold. The threshold
+     * must be greater than 0 and at most 1. Returns false when the share is unknown.
+     */
+    public boolean reachedEnd(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        double ratio = computePlayedRatio();
+        if (ratio < 0) {
+            return false;
+        }
+        return ratio >= threshold;
     }
 
     public String getSid() {
